The closed-order popup writes its money figures in different ways. Profit appears as a dollar amount with two decimals and a leading minus, while commission and swap are raw numbers: a profit of -3.5 reads "-$3.50", a commission of -3.5 reads "-3.5", and long floating-point tails can show up. Commission and swap should read exactly like profit, and a charge smaller than half a cent should show the same placeholder as no charge. The red or green choice for gains, losses, buys and sells should also be settled once, so the preference cannot be applied unevenly. Colours and all other texts stay as they are.

The popup sums up one closed order, and three of its figures are money: realized profit, commission and swap. Only profit is treated as money today. It goes through BigDecimalUtil.formatNumber with two places and half-up rounding, gets a dollar sign, and carries its minus in front of that sign. Commission and swap go through String.valueOf, so the user gets whatever text Java produces for the number.

The difference is easy to see with equal values. A profit of -3.5 takes the negative branch and reads "-$3.50". A commission of -3.5 fails both the null test and the zero test and reads "-3.5". Someone adding up what the trade cost has to work out that these are the same unit, because nothing beside the second figure says so.

The raw text can also be worse than merely plain. The getters probably return Double, since they are compared with both null and 0. A swap that arrives as 0.30000000000000004 is then printed with every one of those digits, and a tiny value such as 0.00001 becomes "1.0E-5". Neither belongs in a small summary popup, and the profit line already avoids both.

The cause is that the money rule lives inline in the profit branches. The "$" case sits in one branch and the "-$" case with Math.abs in the other, each next to a colour choice, so there is nothing for commission and swap to share. I want the rule in one small method, formatAmount, which picks the sign prefix and formats the absolute value. Profit, commission and swap then all go through it.

Profit itself must not move. The new method keeps the same test, amount >= 0, so zero still reads as a gain with a plain dollar sign. For a positive number Math.abs changes nothing, so 12.3 is formatted from the same value as before, and -12.3 still gives "-$" followed by the formatted 12.3. A very small loss such as -0.004 also keeps its present form; that line has always shown a value and I see no reason to blank it here.

Charges need one extra decision. At present a commission of exactly 0 or null shows the placeholder text, and 0.004 shows "0.004". Once charges are rounded to two places, 0.004 would become "$0.00" and -0.004 would become "-$0.00", which looks like a mistake. I treat anything whose absolute value is below 0.005 as no charge and show the placeholder. The comparison is strict, so 0.005 itself is still written as an amount, which fits half-up rounding to a cent.

That does drop a little information for charges under half a cent. I accept it because two decimals is already the precision the popup uses for profit, and a figure that cannot be expressed there tells the reader nothing. Whether the server ever sends such values still has to be checked; if it does not, the rule simply covers zero as the old one did.

The two charges follow the same steps, so a single showCharge method takes the label to fill and the value. I give it a Number parameter instead of Double, because the bean's exact boxed type is only an inference from the null and zero comparisons. Any boxed numeric type fits Number, and doubleValue feeds formatAmount directly. A null still ends in the placeholder before anything is unboxed.

The colours have the same shape of problem. The test red_green == 0 is written four times: once for a gain, once for a loss, once for the buy side and once for the sell side. Together these spell out sixteen colour lookups, and each pair is a mirror of another. Swapping one red for a green in any of them would leave the profit and the side label contradicting each other for half the users, and nothing would catch it at compile time.

The rule behind all four is short: gains and buys share one colour, losses and sells share the other, and the preference decides which is which. I resolve gainColor and lossColor right after red_green is read. Profit then picks between them by its sign, and the buy and sell cases each name one of them. With the preference at 0 a buy is red and a sell green; with the default of 1 it is the other way round, as it is now.

Once the colour is an argument, the buy and sell cases differ only in their label, so I fold the stroke, the two text colours, the label and the volume into showSide. The volume arithmetic stays as it is: 150 gives "1.5" and 100 gives "1.0", and a null volume still leaves that label alone. I considered formatting the volume to two places as well, but it is a lot size and not money, and changing it would go beyond the need. The switch on the type stays in onCreate, so which types count as buy or sell is decided where it was.

I also considered keeping the inline branches and only wrapping commission and swap in formatNumber. That would fix the decimals but leave the sign placement to be repeated for each charge, adding two more pairs of branches to a method already full of them. Moving the money format into BigDecimalUtil is another route, but the dollar prefix and the placeholder are choices of this popup, so private methods here are the smaller step. The position screen constructs the popup with a context and an order bean, and that constructor keeps working without any change on its side.

I leave commission and swap in the colour the layout gives them. Colouring them by sign is tempting now that the two colours are at hand, but a swap credit in the gain colour beside a losing trade would compete with the profit figure, which is the one the popup is about. The texts for buy, sell and the placeholder still come from the same string resources, so localization is unaffected.

A test should pin down profit at 12.3, 0 and -12.3 to show nothing moves there, then commission and swap at -3.5, 0.30000000000000004, null, 0, 0.004 and 0.005. Those should give "-$3.50", "$0.30", the placeholder three more times, and "$0.01", assuming formatNumber pads to two places as it does for profit. For colours, one buy and one sell under each preference value is enough, checking that the stroke, label and volume agree with each other and that a winning buy matches its profit line.

@@ -4,7 +4,8 @@
  * close price, commission and swap. The bean and context come in through the two-argument
  * constructor. onCreate binds the view fields through CloseoutSuccessPopup_ViewBinding and then
  * fills the labels from the bean. A stored preference flag decides whether gains and buys are
- * drawn green or red. The owner can register one listener that runs in onShow and one that runs
+ * drawn green or red. Profit, commission and swap are all written as dollar amounts with two
+ * decimals. The owner can register one listener that runs in onShow and one that runs
  * after the confirm button dismisses the popup.
  */
 package com.dratevik.online.ui.position.dialog;
@@ -41,6 +42,15 @@
  * 平仓 成功弹框
  */
 public class CloseoutSuccessPopup extends CenterPopupView {
+    /**
+     * Decimals used for every money amount in the popup: profit, commission and swap.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+    /**
+     * Charges closer to zero than this would round to 0.00, so they are shown as no charge.
+     */
+    private static final double HALF_CENT = 0.005;
+
     /**
      * Set only by the two-argument constructor; onCreate uses this field, not getContext(), for
      * colors and local image loading.
@@ -141,25 +151,16 @@
         }
         //红绿色
         int red_green = (int) SpUtils.getSp("red_green", 1);
+        // The preference is applied only here: 0 draws gains and buys red and losses and sells
+        // green, any other value the reverse.
+        int gainColor = ResourcesUtils.getContextColor(context,
+                red_green == 0 ? R.color.marquee_red_color : R.color.marquee_green_color);
+        int lossColor = ResourcesUtils.getContextColor(context,
+                red_green == 0 ? R.color.marquee_green_color : R.color.marquee_red_color);
         //盈亏
         double profit = ordersSubscribe.getProfit() == null ? 0 : ordersSubscribe.getProfit();
-        if (profit >= 0) {
-            if (red_green == 0) {
-                mTvTpSl.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-            } else {
-                mTvTpSl.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-            }
-            mTvTpSl.setText("$" + BigDecimalUtil.formatNumber(profit, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            if (red_green == 0) {
-                mTvTpSl.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-            } else {
-                mTvTpSl.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-            }
-            // The sign goes before the dollar sign and the amount comes from Math.abs, so a profit
-            // of -12.3 shows as "-$" followed by 12.3 formatted to two places.
-            mTvTpSl.setText("-$" + BigDecimalUtil.formatNumber(Math.abs(profit), 2, BigDecimal.ROUND_HALF_UP));
-        }
+        mTvTpSl.setTextColor(profit >= 0 ? gainColor : lossColor);
+        mTvTpSl.setText(formatAmount(profit));
         //买卖方向
         if (ordersSubscribe.getType() != null) {
             // Types 0, 2 and 4 are shown as buy and 1, 3 and 5 as sell; any other type leaves the
@@ -168,37 +169,12 @@
                 case 0:
                 case 2:
                 case 4:
-                    if (red_green == 0) {
-                        mStvPositionType.setStrokeColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                        mStvPositionType.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                        mTvPositionVolumes.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                    } else {
-                        mStvPositionType.setStrokeColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                        mStvPositionType.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                        mTvPositionVolumes.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                    }
-                    mStvPositionType.setText(ResourcesUtils.getLocalizedString(R.string.buy));
-                    if (ordersSubscribe.getVolume() != null) {
-                        // Volume is stored in hundredths, so 150 shows as "1.5" and 100 as "1.0".
-                        mTvPositionVolumes.setText(String.valueOf(ordersSubscribe.getVolume() / 100.0));
-                    }
+                    showSide(R.string.buy, gainColor);
                     break;
                 case 1:
                 case 3:
                 case 5:
-                    if (red_green == 0) {
-                        mStvPositionType.setStrokeColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                        mStvPositionType.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                        mTvPositionVolumes.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_green_color));
-                    } else {
-                        mStvPositionType.setStrokeColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                        mStvPositionType.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                        mTvPositionVolumes.setTextColor(ResourcesUtils.getContextColor(context, R.color.marquee_red_color));
-                    }
-                    mStvPositionType.setText(ResourcesUtils.getLocalizedString(R.string.sell));
-                    if (ordersSubscribe.getVolume() != null) {
-                        mTvPositionVolumes.setText(String.valueOf(ordersSubscribe.getVolume() / 100.0));
-                    }
+                    showSide(R.string.sell, lossColor);
                     break;
             }
         }
@@ -213,17 +189,45 @@
             mTvClosePrice.setText(BigDecimalUtil.formatNumber(ordersSubscribe.getClosePrice(), digits, BigDecimal.ROUND_HALF_UP));
         }
         //佣金
-        if (ordersSubscribe.getCommission() == null || ordersSubscribe.getCommission() == 0) {
-            mTvCommission.setText(ResourcesUtils.getLocalizedString(R.string.placeholder));
+        showCharge(mTvCommission, ordersSubscribe.getCommission());
+        //隔夜费
+        showCharge(mTvSwap, ordersSubscribe.getSwap());
+    }
+
+    /**
+     * Fills the side label and the volume, both drawn in the given color. A null volume leaves
+     * the volume text as the layout sets it.
+     */
+    private void showSide(int titleRes, int color) {
+        mStvPositionType.setStrokeColor(color);
+        mStvPositionType.setTextColor(color);
+        mTvPositionVolumes.setTextColor(color);
+        mStvPositionType.setText(ResourcesUtils.getLocalizedString(titleRes));
+        if (ordersSubscribe.getVolume() != null) {
+            // Volume is stored in hundredths, so 150 shows as "1.5" and 100 as "1.0".
+            mTvPositionVolumes.setText(String.valueOf(ordersSubscribe.getVolume() / 100.0));
+        }
+    }
+
+    /**
+     * Writes a commission or swap in the same form as the profit. A missing charge, or one that
+     * would round to 0.00, shows the placeholder.
+     */
+    private void showCharge(TextView view, Number amount) {
+        if (amount == null || Math.abs(amount.doubleValue()) < HALF_CENT) {
+            view.setText(ResourcesUtils.getLocalizedString(R.string.placeholder));
         } else {
-            mTvCommission.setText(String.valueOf(ordersSubscribe.getCommission()));
-        }
-        //隔夜费
-        if (ordersSubscribe.getSwap() == null || ordersSubscribe.getSwap() == 0) {
-            mTvSwap.setText(ResourcesUtils.getLocalizedString(R.string.placeholder));
-        } else {
-            mTvSwap.setText(String.valueOf(ordersSubscribe.getSwap()));
-        }
+            view.setText(formatAmount(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * The minus goes before the dollar sign and the number comes from Math.abs, so -12.3 gives
+     * "-$" followed by 12.3 formatted to two places.
+     */
+    private String formatAmount(double amount) {
+        String prefix = amount >= 0 ? "$" : "-$";
+        return prefix + BigDecimalUtil.formatNumber(Math.abs(amount), AMOUNT_DIGITS, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
